On the settings screen, the app's store link can only be handed to another app. Holding the share row just opens the share chooser, so a user who simply wants the link has no direct way to get it. The rate row is worse: on a device with no app able to open the link, tapping it crashes the screen.

Holding the share row should put the store link on the clipboard and confirm it. When nothing can open the link from the rate row, the user should get it copied, with a short explanation. Ordinary taps should otherwise behave as they do now.

Both the rate row and the share row depend on the same piece of text: the play_store_link string resource followed by the package name. The rate case puts it in an ACTION_VIEW intent, and the share case puts it in the body of an ACTION_SEND intent. In both cases the link leaves the screen only through another app, and the user never gets hold of it directly.

The rate case also has a plain failure. It calls startActivity with no handler, and the comment above that call already says that ActivityNotFoundException is thrown and not caught when no installed app accepts the URL. That is realistic on a device without a store app and with the browser disabled, or in a restricted profile. A click handler that throws takes the app down.

These two gaps have one answer: let the screen copy the link. The user can ask for it by holding the share row, and the rate row can fall back to it when there is nothing to open the link with. A toast saying only that the page cannot be opened would stop the crash, but it would leave the user with nothing to use. With the link on the clipboard they can paste it into a message or open it on another device.

For the gesture I choose a long press on the share row over a new row or an extra button. A new row needs layout work and takes space for a minor action, while holding an item to copy it is a familiar Android habit. The weak point is that nothing on the row announces it, which I accept because the ordinary tap still offers sharing as before.

The listener is set in onCreate directly after ButterKnife.bind, when the row already exists because setContentView has run. I do not use a ButterKnife long-click annotation. SettingActivity_ViewBinding sits among the program's sources and calls onViewClicked, so an annotated method would probably need that class to change as well. A listener set in code keeps the work here, and onViewClicked keeps its name and signature for the binding.

The listener has to return true. With false, the platform treats the hold as unhandled and still delivers a click on release, so the user would get the link copied and the chooser opened on top. With true, the hold ends there and onViewClicked does not run for it. A short tap is unaffected and still builds the same subject and text and opens the chooser.

Confirmation needs a little care. From Android 13, API 33, the system shows its own notice when something is copied, so a second "Link copied" toast would be noise. On a device at API 30 the long press shows the toast; at API 34 it leaves the confirmation to the system. The rate fallback is different: its toast explains why nothing opened, which the system notice does not say, so it appears on every version. For that reason the copying itself stays silent and each caller decides what to tell the user.

Since the link would now be needed in a third place, I build it once in getStoreLink and use it for rating, sharing and copying. The concatenation is the same, so the text does not change. Suppose the resource holds "P/" and the package name is com.example.files: today both cases produce "P/com.example.files", and the helper returns exactly that. Now take a device where nothing handles the view intent. Under the present lines, tapping the rate row throws ActivityNotFoundException out of onViewClicked. Under the new ones, the clipboard holds "P/com.example.files", a toast says "No app can open the store page. Link copied", and the settings screen stays open.

I catch only ActivityNotFoundException and wrap only the startActivity call, so any other failure still surfaces as it does today. The share case needs no such handling, because the system chooser is itself an activity and shows its own message when it has no targets. The comments in the rate case about the duplicated URL and the uncaught exception both become false, so they have to be replaced. The message texts go inline, in the way the share case already writes "Share Using!"; moving all of them to resources would be a separate job.

A test should pin down four things. Holding the share row leaves the resource plus package name on the clipboard and starts no activity. A normal tap on that row still starts the chooser with the same text. Tapping the rate row with a handler present starts ACTION_VIEW with that URL and leaves the clipboard alone. With no handler, the tap does not throw, the link is on the clipboard, and the screen is not finishing.

@@ -8,6 +8,9 @@
 package com.mirorel.myfileassistant.Ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +67,20 @@
         // Binding must follow setContentView so the row views exist. ButterKnife constructs
         // SettingActivity_ViewBinding, which routes each tapped row to onViewClicked.
         ButterKnife.bind(this, getWindow().getDecorView());
+
+        // Holding the share row copies the store link instead of opening the chooser. Returning
+        // true consumes the press, so onViewClicked does not also run for it.
+        findViewById(R.id.lout_share_us).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyStoreLink();
+                // Android 13 (API 33) and later show their own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(SettingActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         //--------------------banner-------------------
 
@@ -118,22 +136,22 @@
 
                 break;
             case R.id.lout_rate_us:
-                // The store URL is the play_store_link string resource followed by this app's
-                // package name. The share case builds the same URL.
-                String appId = getPackageName();
-                String str = getString(R.string.play_store_link) + appId;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(str));
-                // If no installed app handles ACTION_VIEW for this URL, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
-                startActivity(intent);
+                intent.setData(Uri.parse(getStoreLink()));
+                // If no installed app handles ACTION_VIEW for this URL, the user gets the link on
+                // the clipboard instead, to open it elsewhere.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyStoreLink();
+                    Toast.makeText(this, "No app can open the store page. Link copied", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.lout_share_us:
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                String appid = getPackageName();
-                String s = getString(R.string.play_store_link) + appid;
+                String s = getStoreLink();
                 send.putExtra(Intent.EXTRA_SUBJECT, SettingActivity.this.getResources().getString(R.string.app_name));
                 send.putExtra(Intent.EXTRA_TEXT, "Click on below link to download " + SettingActivity.this.getResources().getString(R.string.app_name) + "\n" + s);
                 // createChooser shows the app picker on every share instead of reusing a
@@ -161,6 +179,20 @@
                 break;
         }
     }
+
+    // The store URL is the play_store_link string resource followed by this app's package name.
+    // Rating, sharing and copying all use it.
+    private String getStoreLink() {
+        return getString(R.string.play_store_link) + getPackageName();
+    }
+
+    // Puts the store URL on the clipboard. It shows nothing itself, because each caller has its
+    // own message for the user.
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getStoreLink()));
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish directly; the screen closes only when AdManager reports the back
